The single-user location map forgets everything the user did whenever the screen is recreated, for example on rotation or when the process is restored. If someone zooms in, pans away, or closes the marker's info window and then rotates the device, the map jumps back to the marker at the default zoom with the info window open again. The map should come back as the user left it: the same camera position, and the info window open or closed as before. A fresh open of the screen should look exactly as it does today.

Right now the fragment holds no view state of its own apart from the `markers` map. `onCreate` injects dependencies, tracks the screen and reads `user` and `location` from the arguments. It ignores `savedInstanceState` completely. `onResume` waits for the map and, only while `markers.isEmpty()`, loads the photo and calls `showInfoWindow`. That leads to `showMarker`. Inside the map-loaded callback it adds the marker, calls `moveCamera` (which always runs `CameraUpdateFactory.newLatLngZoom(position, 14)`), records the marker and unconditionally calls `marker.showInfoWindow()`.

The `markers` guard covers a plain pause and resume. The fragment instance and its map survive, so nothing is added twice and the camera stays put. On recreation, though, a new instance starts with an empty `markers` map. The whole placement sequence runs again and the camera is reset to zoom 14 on the marker. The cause is that the camera and info-window state live only inside the map, and the fragment never records or saves them.

Here is a concrete case. The user opens the screen and the camera sits on `location` at zoom 14 with the info window open. They pinch to zoom 17, pan a few blocks north, tap the map to close the info window, then rotate. Today the new instance runs `newLatLngZoom(location, 14)` and `showInfoWindow()`, so they see zoom 14 centred on the marker with the window open. After this work they should see zoom 17 at the panned centre, with the window still closed.

I need two pieces of state: the last known `CameraPosition` and a boolean for whether the info window is open. `CameraPosition` is already `Parcelable`, so it can go straight into the bundle with `putParcelable`. I can then read it back with `getParcelable`, the same way `onCreate` already reads `user` and `location` from the arguments. The boolean defaults to `true`, because the current behaviour on a fresh open is to show the window. When the bundle is null or lacks the key, nothing changes.

To record the camera I considered keeping a reference to the `GoogleMap` and querying `getCameraPosition()` in `onSaveInstanceState`. That ties saving to the map still being alive when the fragment's state is saved. It also keeps a map reference around longer than the async callback does now. Registering an `OnCameraIdleListener` is cleaner. Each time the camera settles after a gesture or animation, the field is updated, and `onSaveInstanceState` just writes out whatever was last recorded. The cost is that a gesture still in progress at the moment of saving is lost up to its last idle point. I think that is acceptable.

The info window needs two listeners. `setOnInfoWindowCloseListener` clears the flag when the window closes, whether from a tap on the map or any other dismissal. `setOnMarkerClickListener` sets the flag back to true when the marker is tapped. It returns `false` so the map keeps its default click behaviour, which opens the info window and centres on the marker. Returning `true` would quietly change what a tap does today, so that is ruled out.

All of these listeners get registered inside the map-loaded callback, right after the marker is placed. At that point the marker exists and the starting camera has just been applied. I put the registration in a small private helper next to `moveCamera` so the callback stays readable. I also store `map.getCameraPosition()` right after moving the camera. Then, if the screen is recreated before any idle event fires, the starting view is still what gets saved and not null.

`moveCamera` becomes the place that picks between the restored camera and the default one. If a camera position was restored, it uses `CameraUpdateFactory.newCameraPosition` with it. Otherwise it falls back to the existing `newLatLngZoom(position, 14)`. Its comment currently says it always centres at zoom 14. That stops being true, so the comment has to describe both branches. The class header comment also describes only the first-time placement, so I extend it with a sentence about restoring state.

Reusing one field for both the restored value and the live tracked value works because `moveCamera` runs once per placement. For an instance that was not restored, the field is null when `moveCamera` runs, so the default applies. The field only becomes non-null afterwards through the tracking, and that value is what gets saved. If `onResume` runs twice before the map loads, `setOnMapLoadedCallback` is simply replaced and placement still happens once. The field is still untouched at that moment, so this adds no new double-apply problem.

In the placement callback, `marker.showInfoWindow()` becomes conditional on the flag. On a fresh start the flag is `true`, so the window opens exactly as today. After a restore where the user had closed it, the window stays closed. The info-window adapter is still installed the same way in `showInfoWindow`, so tapping the marker later shows the photo window as before.

Some edge cases. A restore with a null `location` still reaches the early `getActivity().finish()` in `showMarker` before any camera work, so nothing new runs there. Process death is covered the same way as rotation, because the state lives in the bundle and not in a retained object. The new bundle keys are private to this fragment's saved state. They don't touch the argument keys `"location"` and `"user"` that `newInstance` writes and `onCreate` reads. `FullscreenMapActivity` keeps calling `newInstance(location, user)` unchanged, and the injector still assigns `photoLoader` and `tracker` as it does now.

Overriding `onSaveInstanceState` means calling `super` first. `SupportMapFragment` saves its own map view state there, probably including its internal camera, and I must not break that. My keys sit alongside whatever the superclass writes. The camera is only written when one is known, so an early save before the map loaded leaves the key absent, and the restore path falls back to the default.

A test should pin down three things. First, a fresh instance with no saved state places the camera at `location` with zoom 14 and shows the info window. Second, an instance created from a bundle holding a `CameraPosition` at zoom 17 and the info-window flag set to false applies exactly that camera and does not open the window. Third, after the camera-idle and info-window-close listeners fire, `onSaveInstanceState` writes the latest camera and `false`, and after a marker click it writes `true` again.

@@ -3,7 +3,8 @@
  * stores the location and user as arguments, onCreate injects dependencies and reads them back,
  * and onResume waits for the map, loads the profile photo if there is one, then installs the
  * info-window adapter. The marker is added only once the map has loaded, and it is recorded in the
- * markers map.
+ * markers map. The camera position and whether the info window is open are saved with the instance
+ * state, so a recreated fragment shows the map the way the user left it.
  */
 package com.cyrabex.quickblox.chat.ui.map;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +37,20 @@
     private Map<String, MarkerInfo> markers = new HashMap<>();
     private User user;
     private LatLng location;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
+    /**
+     * Restored from the saved state when the fragment is recreated, then kept up to date every time
+     * the camera settles so it can be saved again.
+     */
+    private CameraPosition cameraPosition;
+
+    /**
+     * Whether the marker's info window is open. It starts open on a fresh screen, as before.
+     */
+    private boolean infoWindowShown = true;
 
     protected PhotoLoader photoLoader;
 
@@ -62,6 +78,22 @@
 
         user = getArguments().getParcelable("user");
         location = getArguments().getParcelable("location");
+
+        // Bring back the view the user left when the fragment is recreated
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last settled camera is known; without one the default view is used on restore.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     @Override
@@ -116,16 +148,39 @@
                     .anchor(0.5f, 1.0f);
             Marker marker = map.addMarker(markerOptions);
             moveCamera(map, markerInfo.position);
+            // Remember the starting view so it is saved even if the camera never moves.
+            cameraPosition = map.getCameraPosition();
+            trackViewState(map);
             // Recording the marker here is what makes markers non-empty and stops later resumes
             // from adding it again.
             markers.put(marker.getId(), markerInfo);
-            marker.showInfoWindow();
+            if (infoWindowShown) {
+                marker.showInfoWindow();
+            }
         });
     }
 
     private void moveCamera(GoogleMap map, LatLng position) {
-        // Centres on the position at zoom level 14.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        if (cameraPosition != null) {
+            // Restores the camera the user left before the fragment was recreated.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Centres on the position at zoom level 14.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        }
+    }
+
+    /**
+     * Keeps the camera position and the info window state current so they can be saved.
+     */
+    private void trackViewState(GoogleMap map) {
+        map.setOnCameraIdleListener(() -> cameraPosition = map.getCameraPosition());
+        map.setOnInfoWindowCloseListener(closedMarker -> infoWindowShown = false);
+        map.setOnMarkerClickListener(clickedMarker -> {
+            infoWindowShown = true;
+            // Returning false keeps the default behaviour of opening the info window.
+            return false;
+        });
     }
 
     private static class MarkerInfo {
